The exercise result header always draws its card bottom in white with the same rounded top corners, so a screen with another background or card shape cannot use it. Let whoever sets up the header choose the card's colour and corner radius, while existing lists look the same as now.

The card bottom gets a fresh GradientDrawable on each bind, and both of its visual properties are literals: the fill is Color.parseColor("#FFFFFF") and the top corners are 12f.dpToPxFloat() repeated four times. The class takes no constructor arguments, so a screen that wants a tinted card or square corners has no way to say so short of copying the whole provider.

I make the two values constructor parameters with defaults, cardColor and cardCornerRadiusDp. Putting them on ExerciseResultHeader is the other option, since convert already receives the item, but colour and radius belong to the list's look and not to a single result, so the provider is the better home. The result list registers ExerciseResultHeaderProvider() with no arguments, and that call must go on compiling and drawing the same card; the defaults take care of that. The radius stays in dp, so callers need not do the pixel conversion, and it is converted once per bind instead of four times.

With no arguments, the present code parses "#FFFFFF" to the opaque white int 0xFFFFFFFF, and Color.WHITE is that same value; the radius is still 12f passed through dpToPxFloat(). With cardColor = Color.BLACK and cardCornerRadiusDp = 0f, which cannot be asked for today, the new lines give a black fill and, as zero dp presumably converts to zero pixels, square top corners. The bottom corners keep their literal zeros in every case, so the option covers only the top pair.

The colour is a packed ARGB int, not a resource id, and the parameter comment says so because the two are easy to mix up. I leave a negative radius unchecked, as it is a plain caller mistake. The comments that speak of a white card and of 12 dp have to follow the parameters. A test should pin that the no-argument provider yields opaque white with 12 dp top corners, and that custom values reach the background.

@@ -1,6 +1,6 @@
 /*
  * Fills the header row of an exercise result list with an avatar and pendant, a title taken from
- * the item, a styled nickname, a white card bottom and up to three stars. createViewHolder
+ * the item, a styled nickname, a card bottom (white by default) and up to three stars. createViewHolder
  * inflates the header layout, and convert fills it on each bind. The avatar and pendant URLs come
  * from CMUserDelegate rather than from the item, so they do not change with the item bound.
  */
@@ -25,7 +25,12 @@
 import com.bramenia.android.leo.cm.utils.LeoUserUtil
 import ui.adapter.ItemViewDelegate
 
-class ExerciseResultHeaderProvider : ItemViewDelegate<ExerciseResultHeader, RecyclerView.ViewHolder>() {
+class ExerciseResultHeaderProvider(
+    // Fill colour of the card bottom, as a packed ARGB int and not a colour resource id.
+    private val cardColor: Int = Color.WHITE,
+    // Radius of the top two corners of the card bottom, in dp.
+    private val cardCornerRadiusDp: Float = 12f
+) : ItemViewDelegate<ExerciseResultHeader, RecyclerView.ViewHolder>() {
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -54,14 +59,15 @@
             // Only share headers get the 67 dp top margin on the star background; for other
             // headers this line leaves the margin unchanged.
             if (item.isShare) starBg.withTopMargin(67.dpToPx())
+            val topRadius = cardCornerRadiusDp.dpToPxFloat()
             headerBottom.background =
                 GradientDrawable().apply {
-                    setColor(Color.parseColor("#FFFFFF"))
+                    setColor(cardColor)
                     // The array holds four (x, y) radius pairs for the top-left, top-right,
                     // bottom-right and bottom-left corners. So the first four values round only
-                    // the top two corners by 12 dp.
+                    // the top two corners, by cardCornerRadiusDp.
                     cornerRadii = floatArrayOf(
-                        12f.dpToPxFloat(), 12f.dpToPxFloat(), 12f.dpToPxFloat(), 12f.dpToPxFloat(),
+                        topRadius, topRadius, topRadius, topRadius,
                         0f, 0f, 0f, 0f
                     )
                 }
